Reopening the subject filter shows a half-remembered state. The area label comes back with the last choice, but level, features, major type and subjects return to the layout defaults. Pressing OK again then silently sends the old area together with filters the user never chose. An area picked in a session that was closed with the back button also survives. It is shown and sent the next time, even though it was never confirmed.

When the dialog is opened again, it should show exactly what was last confirmed. Choices from a session that was not confirmed should be dropped. The very first opening should look as it does today.

The fragment is a full-screen dialog that is shown, dismissed and shown again as the same instance. Its fields outlive each showing. Its views do not: each new showing inflates the layout again, and xUtils injects fresh widgets into the annotated fields. Anything kept only in a widget is gone the next time the dialog opens. Anything kept in a plain field stays.

At the moment only the area lives in plain fields. The picker, the reset button and the confirm path share mProvinceCode and mSelectedProvince. onViewCreated uses mSelectedProvince to put the area label back. The level radios, the feature boxes, the major radios and the seven subject boxes exist only as widget state. After a dismiss and a new showing they come back as the layout declares them.

That mismatch is the bug. Say the user confirms a province, bachelor level, 985 and physics. The listener receives that province's code, CollegeLevel.BACHELOR, [F_985], the current majorType and [PHYSICS]. If they reopen the filter and press OK straight away, they get the same province code, but the level, features and subjects are whatever the layout checks by default. The screen shows an area they picked and leaves out the rest of what they picked. They have no reason to think anything changed.

The second half of the same flaw is in the area picker's click handler. It writes mProvinceCode and mSelectedProvince at once, when a row is tapped. Pressing titlebarBack only dismisses the dialog. So picking a province and then backing out leaves that province in the fields, and the next showing presents it as if it had been applied. The back button and the confirm button should not have the same effect on what the next session starts from.

The fix is to separate what is being edited from what was last confirmed. I keep mProvinceCode and mSelectedProvince as the pending area. The picker, reset and confirm code already treat them that way, and I do not want to touch those paths. Next to them I add a confirmed copy of every choice: the province code and province, the CollegeLevel, the feature list, the majorType int, and the subject list. I also add a flag saying whether anything has been confirmed yet.

The confirmed copy is written in the confirm branch, just before mListener.onFilter is called. By then the code has already computed tCollegeLevel, fFeatureList, majorType and subjectTypeList. I save the lists as fresh ArrayList copies, so a listener that keeps or changes the lists it receives cannot change what the dialog restores later.

I deliberately keep the save inside the existing mListener check. The doc on the listener field says that without a listener, confirming only dismisses the dialog. Saving there keeps that true. It also avoids pulling the whole collection block out of its branch and reindenting it for a case in which nobody receives the filters anyway.

Restoring happens in onViewCreated, before the existing label logic, through a small private method. It always resets the pending area to the confirmed area. That covers the backed-out case: before the first confirm, the confirmed pair is "0" and null, the same defaults the fields already start with. Then, and only if something has been confirmed, it sets the controls. Level BACHELOR or TECHNICAL checks the matching radio, and anything else checks mRbLevelNotLimit. majorType 1 or 2 checks the bachelor or technical major radio, and anything else checks mRbMajorNotLimit. Each feature and subject box is checked exactly when its enum value is in the confirmed list. After that, the unchanged label code reads the restored mSelectedProvince and shows either its name or R.string.allArea.

I looked at restoring the controls unconditionally from defaults such as NO_SET and empty lists. I rejected that. It would override whatever the layout checks on a first opening, and nothing in this class tells me those defaults match. With the flag, the first showing looks exactly as it does today, and only the area fields are touched, set to the values they already hold.

I only restore when savedInstanceState is null. A fresh showing after a dismiss gets a null bundle. A view rebuilt during a configuration change, while this instance survives, gets a non-null one. In that case the user is in the middle of editing. Android probably restores the checkbox and radio state from its own saved view state after onViewCreated, so the unconfirmed choices survive the rotation. The area label keeps coming from mSelectedProvince, which is what the field comment already promises. I am updating that comment so it also says a fresh view starts from the confirmed area.

One edge is the level fallback. If no level radio was checked at confirm time, the code already sends NO_SET, and a restore will then check "not limited" rather than leave all three unchecked. The value reported on the next confirm is NO_SET either way, so callers see no difference. The same holds for majorType 0. Setting a RadioButton with setChecked(true) relies on the group to uncheck its siblings, exactly as the reset branch already does.

Other parts stay as they are. The reset button still clears only the pending state and the widgets. A reset followed by back leaves the last confirmed filter in force, which is the point. The cached mAreaDialog shows no current-selection marker, so nothing in it needs syncing. Its click handler writes through the mTvArea field, which points at the current view's widget after each injection. The callback signature, the "0" convention and the order of the subject list are unchanged.

A test should pin down several things. After confirming a province, BACHELOR, [F_985], majorType 2 and [PHYSICS, HISTORY], and then showing the dialog again, every one of those controls should be checked and an immediate OK should report identical values. After picking a province and pressing back, the next showing should show "all areas", and OK should report "0" if nothing was confirmed before. A first showing should leave the layout's default checks alone. Changing a reported list inside the listener should not affect the next showing.

@@ -52,9 +52,24 @@
     private String   mProvinceCode      = "0";
     /**
      * Kept so that onViewCreated can restore the area label when the view is recreated while this
-     * instance survives.
+     * instance survives. A fresh view resets it to the last confirmed area first.
      */
     private Province mSelectedProvince  = null;
+
+    /**
+     * The choices last handed to the listener. A freshly shown view starts from these, so the
+     * dialog reopens with what was confirmed and drops anything from a session closed with back.
+     */
+    private String               mAppliedProvinceCode = "0";
+    private Province             mAppliedProvince     = null;
+    private CollegeLevel         mAppliedLevel        = CollegeLevel.NO_SET;
+    private List<CollegeFeature> mAppliedFeatureList  = new ArrayList<>();
+    private int                  mAppliedMajorType    = 0;
+    private List<SubjectType>    mAppliedSubjectList  = new ArrayList<>();
+    /**
+     * False until the first confirm, so a first opening keeps the layout's own defaults.
+     */
+    private boolean              mHasAppliedChoices   = false;
 
 
     /**
@@ -142,6 +157,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh view, e.g. the dialog shown again after a dismiss: start from the last
+            // confirmed choices. A rebuilt view keeps the choices still being edited.
+            restoreAppliedChoices();
+        }
         // Shows the saved province name, or "all areas" when none is selected.
         if (mSelectedProvince != null) {
             mTvArea.setText(mSelectedProvince.getName());
@@ -186,7 +206,7 @@
             showAreaList();
         } else if (v.getId() == R.id.btn_filter_ok) {
             // The dialog is dismissed first; the choices are then read from the still-referenced
-            // views.
+            // views and remembered so that the next showing starts from them.
             dismiss();
             if (mListener != null) {
                 CollegeLevel tCollegeLevel;
@@ -253,9 +273,61 @@
                     subjectTypeList.add(SubjectType.HISTORY);
                 }
 
+                // Remembered only when the choices are handed over, so a session closed with the
+                // back button leaves the next opening unchanged. The lists are copied so the
+                // listener cannot alter what is restored later.
+                mAppliedProvinceCode = mProvinceCode;
+                mAppliedProvince = mSelectedProvince;
+                mAppliedLevel = tCollegeLevel;
+                mAppliedFeatureList = new ArrayList<>(fFeatureList);
+                mAppliedMajorType = majorType;
+                mAppliedSubjectList = new ArrayList<>(subjectTypeList);
+                mHasAppliedChoices = true;
+
                 mListener.onFilter(mProvinceCode, tCollegeLevel, fFeatureList, majorType, subjectTypeList);
             }
         }
+    }
+
+    /**
+     * Puts the last confirmed choices back into a fresh view. The pending area always falls back
+     * to the confirmed one; the other controls are only set once something has been confirmed.
+     */
+    private void restoreAppliedChoices() {
+        mProvinceCode = mAppliedProvinceCode;
+        mSelectedProvince = mAppliedProvince;
+
+        if (!mHasAppliedChoices) {
+            return;
+        }
+
+        if (mAppliedLevel == CollegeLevel.BACHELOR) {
+            mRbLevelBachelor.setChecked(true);
+        } else if (mAppliedLevel == CollegeLevel.TECHNICAL) {
+            mRbLevelTechnical.setChecked(true);
+        } else {
+            mRbLevelNotLimit.setChecked(true);
+        }
+
+        mCb985.setChecked(mAppliedFeatureList.contains(CollegeFeature.F_985));
+        mCb211.setChecked(mAppliedFeatureList.contains(CollegeFeature.F_211));
+        mCbMinistryEdu.setChecked(mAppliedFeatureList.contains(CollegeFeature.F_MINISTRY_EDU));
+
+        if (mAppliedMajorType == 1) {
+            mRbMajorBachelor.setChecked(true);
+        } else if (mAppliedMajorType == 2) {
+            mRbMajorTechnical.setChecked(true);
+        } else {
+            mRbMajorNotLimit.setChecked(true);
+        }
+
+        mCbPhysics.setChecked(mAppliedSubjectList.contains(SubjectType.PHYSICS));
+        mCbChemistry.setChecked(mAppliedSubjectList.contains(SubjectType.CHEMISTRY));
+        mCbBiological.setChecked(mAppliedSubjectList.contains(SubjectType.BIOLOGICAL));
+        mCbTechnology.setChecked(mAppliedSubjectList.contains(SubjectType.TECHNOLOGY));
+        mCbPolitics.setChecked(mAppliedSubjectList.contains(SubjectType.POLITICS));
+        mCbGeoraphy.setChecked(mAppliedSubjectList.contains(SubjectType.GEOGRAPHY));
+        mCbHistory.setChecked(mAppliedSubjectList.contains(SubjectType.HISTORY));
     }
 
     private void showAreaList() {
